Loading more trending videos breaks easily. If nothing has been loaded yet when the screen opens, the list stays empty for good, because nothing can be scrolled and so no batch is ever requested. If a request fails, the app either crashes or leaves the user stuck with no way to try again.

The list should fetch its first batch on its own when it starts empty. A failed batch should end quietly and offer the user a retry. Only one batch should be on its way at a time, and videos that arrive after the screen has gone should still be kept.

Today the fragment copies whatever `Downtubepro.youtubeModule.getTrending()` holds when it is constructed, and it only ever fetches more from the scroll listener. `onLoadMore` starts a fresh `LoadMoreTask` every time it is called. The task shows a ProgressHUD, calls `getTrendingRequest()` in `doInBackground`, and in `onPostExecute` appends the result to `data` and to the shared trending list, then dismisses the HUD.

The first gap is the empty start. MainActivity builds the fragment with `new TrendingFragment()` while setting up its pager. If the shared list is still empty at that point, `data` is empty and the RecyclerView has no rows. An endless-scroll listener reacts to scrolling near the end of the items. With zero items there is nothing to scroll, so `onLoadMore` never runs. For example, if `getTrending()` returns an empty list, `data.size()` is 0 and the screen shows nothing until the process restarts. After the change, `onViewCreated` sees `data.isEmpty()` and asks for the first batch itself.

The second gap is failure. `doInBackground` calls the request with no protection. If that call throws, AsyncTask rethrows the exception from its worker, and the process dies. If the module handles its own errors and returns null, `data.addAll(null)` throws a NullPointerException on the main thread in `onPostExecute`. The HUD is never dismissed in either case, because `progressHUD.dismiss()` is the last line. I want a failed batch to come back as null from `doInBackground`, which now catches Exception. `onPostExecute` then dismisses the HUD first, skips the appends, and offers a retry. A catch of Exception compiles even though the call declares no checked exception, since RuntimeException is a subclass.

Why offer an explicit retry rather than waiting for the user to scroll again? The scroll listener probably keeps its own "loading" flag that it clears only when the item count grows. After a failed batch the count has not grown, so further scrolling would probably never call `onLoadMore` again. With an empty list there is no scrolling at all. A small dialog with a Retry button is the one path that reliably works in both cases. I use the platform `android.app.AlertDialog`, since I can't be sure which support libraries beyond the ones already imported are present.

Once a batch can start from three places (the scroll listener, the initial load and the retry button), I need a single entry point that refuses to start a second batch while one is running. I keep the running task in a field and check its status in a private `loadMore()`. Two overlapping tasks would write to the single `progressHUD` field, so the first HUD would be lost and never dismissed. They could also append the same batch twice, depending on how the module pages. The check compares against `AsyncTask.Status.FINISHED`, and `onPostExecute` also clears the field when it belongs to the finishing task. While `onPostExecute` runs, AsyncTask has not yet marked the task FINISHED. Clearing the field first therefore matters: a retry tapped later finds `loadMoreTask == null` and starts cleanly.

I also considered cancelling the task in `onDestroyView`, but decided against it. The fragment lives in a pager, so its view is probably torn down and rebuilt while the fragment object and its adapter survive. A cancelled task would go to `onCancelled` instead of `onPostExecute`, and the batch that was already paid for would be thrown away. Letting it finish costs nothing: `data` and the adapter belong to the fragment, not the view. `notifyDataSetChanged()` on an adapter with no attached RecyclerView is harmless, and the shared list gets the videos for any later fragment. So the task keeps running and only its UI is guarded.

That guard lives in the retry path. If the view is gone when a batch fails, there is no point in popping a dialog over whatever screen is now showing. `showLoadError()` returns early when `isAdded()` is false or `getView()` is null. It also returns when a retry dialog is already showing, so two failures in a row don't stack dialogs. `onDestroyView` already dismisses the HUD; it now also dismisses and clears the retry dialog, so the dialog can't outlive its screen and leak the window.

The existing comment on `onDestroyView` says that dismissing the HUD again in `onPostExecute` does nothing. That is still true, but it no longer tells the whole story, so I rewrite it. It should say that the retry dialog goes too and that the task deliberately keeps running so its videos still land in both lists. The comment in `onLoadMore` about fetching one batch per call also needs a clause saying that a call made while a batch is in flight is ignored.

When the view is rebuilt while a task is still running, `onViewCreated` may call `loadMore()` again if `data` is still empty. The guard makes that call a no-op, and the running task fills the list when it returns. The HUD from the first view was already dismissed by `onDestroyView`, and the second dismiss in `onPostExecute` does nothing, as before. The new view therefore shows no spinner for that in-flight batch. That is a small cosmetic cost, and an acceptable one.

An empty but successful batch is not a failure: `videos` is a list of size 0. The appends add nothing and the adapter is notified as before. I deliberately don't treat it as an error, because the module may simply have run out of results. I keep the existing order of the appends and the two `notifyDataSetChanged()` calls untouched. The only other change to the success path, besides clearing `loadMoreTask`, is that the HUD is now dismissed at the start of `onPostExecute` instead of at the end, so it is always gone before any retry dialog appears.

Walking through the second gap with the new lines: the user scrolls near the end, `onLoadMore` calls `loadMore()`, and no task is running, so a task starts and the HUD shows. Suppose the request throws. `doInBackground` returns null. `onPostExecute` dismisses the HUD, clears `loadMoreTask`, sees null and calls `showLoadError()`. The fragment is attached and has a view, so the dialog appears. Tapping Retry calls `loadMore()` again, which starts a new task because the field is null. Tapping Cancel just closes the dialog, and `data` keeps its old contents. Under the present lines, the same throw kills the process.

The fields `ITEMS_PER_AD`, `prevAdIdx` and `isAdAdded` look unused here, but I leave them alone. The public no-argument constructor stays exactly as it is, because MainActivity relies on it.

A test should pin down four things. With an empty shared list, creating the view triggers exactly one `getTrendingRequest()`. While a batch is running, further `onLoadMore` calls do not start another. A request that throws or returns null leaves `data` unchanged, dismisses the HUD and shows the retry dialog only while the view exists. A batch that completes after `onDestroyView` still appends its videos to both `data` and the shared trending list.

@@ -8,6 +8,8 @@
  */
 package com.talnelio.downtubeplus.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -42,6 +44,14 @@
     private List<Object> data = new ArrayList<>();
     private TrendingListAdapter treindingListAdapter;
     private boolean isAdAdded = false;
+    /**
+     * The batch being fetched, if any; only one runs at a time.
+     */
+    private LoadMoreTask loadMoreTask;
+    /**
+     * Offers another try after a batch fails to load; it goes away with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Copies whatever trending videos are already loaded, so Downtubepro.youtubeModule must be
@@ -99,8 +109,9 @@
         dataRecV.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page number is not used; each call fetches one batch and appends it.
-                new LoadMoreTask().execute();
+                // The page number is not used; each call fetches one batch and appends it,
+                // unless a batch is already on its way.
+                loadMore();
             }
         });
         // With onSingleTapUp returning true, onTouchEvent reports true only when a single tap
@@ -163,13 +174,54 @@
             }
         });
 
+        // Nothing was loaded before the fragment was built, so there is nothing to scroll and the
+        // scroll listener would never ask for a batch; fetch the first one right away.
+        if (data.isEmpty()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts fetching the next batch, or does nothing while a batch is still on its way, so the
+     * scroll listener, the first load and a retry never run two batches at once.
+     */
+    private void loadMore() {
+        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMoreTask = new LoadMoreTask();
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Tells the user a batch could not be loaded and lets them try again. Nothing is shown once
+     * the view is gone, or while such a dialog is already up.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load trending videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private ProgressHUD progressHUD;
 
     /**
-     * A page still loading when the screen goes away takes its dialog down with it. Dismissing it
-     * again in onPostExecute then does nothing.
+     * A page still loading when the screen goes away takes its dialog down with it, and so does
+     * an offer to retry. The task itself keeps running: its videos still reach data and the shared
+     * list, and dismissing the dialog again in onPostExecute then does nothing.
      */
     @Override
     public void onDestroyView() {
@@ -177,13 +229,23 @@
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, List<Video>> {
         @Override
         protected List<Video> doInBackground(Void... voids) {
             // Runs off the main thread; the returned list is appended in onPostExecute.
-            return Downtubepro.youtubeModule.getTrendingRequest();
+            try {
+                return Downtubepro.youtubeModule.getTrendingRequest();
+            } catch (Exception e) {
+                // A failed request yields null, so onPostExecute can offer a retry instead of
+                // the failure taking the app down.
+                return null;
+            }
         }
 
         @Override
@@ -198,6 +260,16 @@
         @Override
         protected void onPostExecute(List<Video> videos) {
             super.onPostExecute(videos);
+            progressHUD.dismiss();
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+
+            // null means the request failed; the lists stay as they were and the user may retry.
+            if (videos == null) {
+                showLoadError();
+                return;
+            }
 
             // Appending to both lists keeps data and the shared trending list in step, so a
             // TrendingFragment built later copies these videos too.
@@ -205,7 +277,6 @@
             treindingListAdapter.notifyDataSetChanged();
             Downtubepro.youtubeModule.getTrending().addAll(videos);
             treindingListAdapter.notifyDataSetChanged();
-            progressHUD.dismiss();
         }
     }
 }
